When the device's reply to the auto-monitor command is too short, cannot be parsed or lacks the result tag, the caller hears nothing and may wait indefinitely. Such replies should be reported to the caller as a failure and logged as warnings.

onResponse receives a reply frame and the callback of whoever is waiting on it. Its own comment states the gap: the callback is called only if tag 127 is found. A frame of four hex characters or fewer is logged and dropped, a TLVException is logged and swallowed, and a frame that parses cleanly without tag 127 runs off the end of the loop without even a log line of its own. WearApiImpl passes its own ResultCallback2 into enableAutoMonitor, so an unreadable reply probably leaves that request hanging although the device did answer.

I want each of these three cases to end in onResult(-1, null). I keep the data argument null and invent no message string, because a consumer might treat a new string specially; the cause goes to the log instead. The short-frame branch returns early, so it needs its own call. The other two can share one call placed after the try statement, since a frame with tag 127 has already returned by then. That avoids repeating the call in the loop's tail and in the catch. The missing tag gets its own log message so that it can be told apart from a parse error, and all three cases log at warning level because each now means a failed request.

Take a two-byte frame, which becomes four hex characters: today it logs "onResponse received tlv error" and returns, and the callback never fires. With the change it logs the same text as a warning and the callback gets -1 with null. For a longer frame that parses but holds only tag 1, the loop finishes today and nothing reaches the caller; afterwards the missing tag is logged and the callback again gets -1 with null.

The point to watch is reporting twice. A test should pin exactly one call for a short frame, a frame that makes the parser throw, a frame without tag 127 and a frame with it. It still has to be checked that the device never sends an interim reply without tag 127 ahead of the real one, since that would now count as a failure. The method comment becomes false, so it has to change too.

@@ -273,8 +273,8 @@
    }
 
    /**
-    * The callback is called only if tag 127 is found. With no such tag, or when the parser throws,
-    * it is never called.
+    * Reports the result carried by tag 127. A frame that is too short, cannot be parsed or has no
+    * tag 127 reports -1, so the caller is not left waiting after an unreadable reply.
     */
    public final void onResponse(byte[] data, ResultCallback2 callback)
    {
@@ -286,7 +286,8 @@
       int size = 4;
       if ((tlvStr == null) || (tlvStr.length() <= size))
       {
-         Logger.info("TdStressManager", "onResponse received tlv error");
+         Logger.warn("TdStressManager", "onResponse received tlv error");
+         callback.onResult(-1, null);
          return;
       }
       try
@@ -311,11 +312,15 @@
                return;
             }
          }
+         Logger.warn("TdStressManager", "onResponse result tag 127 is missing");
       }
       catch (TLVException e)
       {
-         Logger.info("TdStressManager", CommandHelper.newBuilder("onResponse e = ").append(e.getMessage()).toString());
-      }
+         Logger.warn("TdStressManager", CommandHelper.newBuilder("onResponse e = ").append(e.getMessage()).toString());
+      }
+
+      // Reached only when no result was read, because finding tag 127 returns from inside the loop.
+      callback.onResult(-1, null);
    }
 
    /**
